The chat screen builds its message list only once, when it is created. If the user leaves the screen without closing it, for example by switching to another app, and messages are added to the chat meanwhile, coming back still shows the old list. The only way to see them is to back out and reopen the chat. The conversation should be up to date whenever the user returns to it. The list must not show any message twice. Any half-typed message must be kept.

Today the message rows are created in one place: the tail of onCreate. That code walks BelritoApplication.instance.chats. For every thread whose id equals chatId and whose messages are not null, it adds one TextView per ChatMessage to messagesLayout. Nothing else in the activity touches messagesLayout. The header comment says so outright: the list is drawn once in onCreate and is not refreshed afterwards. The activity holds no reference to the thread it shows. It matches by id against the application's chat list each time it draws. So a redraw at a later point would naturally pick up whatever that list holds by then.

The gap is the stopped-and-restarted case. When the user goes to another app, or opens something on top of the chat, the activity is stopped but not destroyed. On return Android calls onRestart, onStart and onResume, but not onCreate. Any messages appended to the thread in the meantime are in BelritoApplication.instance.chats but never reach messagesLayout. Take a chat with two messages. The screen shows two rows. While it is stopped a third message arrives. After returning, the screen still shows two rows, and only reopening the chat from the list shows three.

I want the drawing logic in one place that both creation and return can call. So the loop moves out of onCreate into a private method, showMessages. onCreate calls it where the loop used to be, so first launch behaves exactly as now. A new onRestart override calls it again after super.onRestart(). I pick onRestart rather than onResume or onStart on purpose. onRestart only runs when the activity comes back from being stopped, never on first launch. So the first display is not built twice in a row, and creation still produces the rows by itself. ChatListScreenTest asserts that messagesLayout has 2 children after the screen comes up. That stays true because the onCreate path is unchanged and the restart path is not reached there.

Redrawing has to start from an empty layout. Otherwise the example above ends with five rows, not three: the original two plus all three again. So showMessages begins with messagesLayout.removeAllViews() and then runs the same matching loop as before. The condition stays exactly as it is: thread.id not null, thread.id.equals(chatId), thread.messages not null. A null chatId still shows nothing. Several threads sharing the id are still all drawn. A message with null text still gives an empty row. Clearing first also makes the method safe to call any number of times.

I considered keeping a count of rows already drawn and appending only the newer messages. That would avoid rebuilding views. But it assumes messages are only ever appended, and that thread order and membership in BelritoApplication.instance.chats never change. Nothing in this class guarantees either. A full rebuild is simpler and always matches the data. Chats here are shown as plain TextViews, so the cost is small. A listener on the chat data would be another route, but it would mean defining a notification mechanism outside this activity. A lifecycle hook stays entirely within the screen's own job.

The message field is unaffected. Redrawing only touches messagesLayout. The EditText, its TextWatcher and the activated state of sendButton are left alone. A draft typed before leaving is still there afterwards, and the send button stays as it was. Nothing calls TaskRunnable from the redraw, so its handling of this screen sees no new calls either.

One edge case is a restart where the thread has since disappeared from the chats list, or its messages became null. The layout is then cleared and stays empty. That reflects the current data rather than showing stale rows. Another is process death: the activity is then recreated through onCreate, which already draws from scratch, so nothing changes there.

Two comments become wrong and must be corrected. The file header's sentence about the list never being refreshed becomes a description of drawing in onCreate and again in onRestart. The class javadoc gets a short mention that the conversation is brought up to date when the user returns. I also note on the messagesLayout field that its rows are rebuilt from the chat data, so nobody adds views to it expecting them to survive a restart.

A test should drive the activity through create, start and resume, then pause, stop, restart and resume, using a controller. It should append a message to the matching thread in BelritoApplication.instance.chats while the activity is stopped. Then it should assert that messagesLayout's child count goes from 2 to 3 and that the last row's text is the new message. A second case should restart without changing the data and check that the count stays at 2, which pins down that rows are never duplicated.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat by matching the chatId extra against BelritoApplication.instance.chats and adding
- * one TextView per message. The list is drawn once in onCreate and is not refreshed afterwards. A
+ * one TextView per message. The list is drawn in onCreate and drawn again from scratch in onRestart,
+ * so messages added to the chat while the screen was stopped appear when the user comes back. A
  * TextWatcher on the message field clears the send button's activated state when the text is
  * blank, and otherwise runs TaskRunnable with this screen on the UI thread.
  */
@@ -25,10 +26,12 @@
 
 /**
  * One chat ("chatId"): its messages, and the message field whose send button is made active (TaskRunnable
- * kind 4) once there is text to send.
+ * kind 4) once there is text to send. The messages are brought up to date whenever the user returns to
+ * the screen after leaving it.
  */
 public class ChatScreen extends BelritoBaseActivity {
 
+    // Holds one row per message; its views are rebuilt from the chat data by showMessages.
     public LinearLayout messagesLayout;
     public EditText messageEditText;
     public ImageView sendButton;
@@ -65,6 +68,23 @@
                 }
             }
         });
+        showMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been added to the chat while this screen was stopped, for example
+        // while the user was in another app, so the list is drawn again from the current chats.
+        showMessages();
+    }
+
+    /**
+     * Rebuilds messagesLayout from every thread whose id matches chatId. Existing rows are removed
+     * first, so calling this again never shows a message twice.
+     */
+    private void showMessages() {
+        messagesLayout.removeAllViews();
         for (ChatThread thread : BelritoApplication.instance.chats) {
             // equals returns false for a null chatId, so an intent without the extra shows no
             // messages; every thread with a matching id is drawn.
